When the order confirmation screen opens without a network connection, the order is never sent and the customer is told nothing. Tell them the order has not been submitted and let them try again from the same screen, so a brief loss of signal does not cost a booking.

When submit() finds no network, it sets msg.what to 0 and does nothing else. That message only matters to OrderSubmitCallback, which is created in the online branch, so offline the value goes nowhere. The customer probably sees a screen that looks like a confirmed booking although nothing has been posted, and submit() gives no hint and no second chance.

I want the offline branch to say so and offer a retry. A toast would be the smallest answer, but it disappears and leaves no way to send the order. Retrying automatically when the network returns would need a connectivity listener, and it could place an order after the customer has lost interest. A dialog with 重试 and 取消 keeps the decision with them, and 重试 can simply call submit() again, so the connection check and the request parameters stay in one place.

Take a customer who opens the screen offline and regains signal a few seconds later. Today msg.what becomes 0 and no order is ever posted from that call. With the dialog, tapping 重试 runs submit() afresh with a new message whose what is 402, and the order goes out once. The offline attempt posted nothing, so the retry cannot duplicate it. If the connection is still down, the same dialog comes back. A customer who is online from the start takes the else branch as before and sees no dialog. 取消 only closes the dialog and leaves them on the screen with the order unsent, as happens now.

One limit remains: if the screen is recreated while the dialog is open, the dialog goes with it, and the new instance probably does not submit by itself; that still has to be checked. A test should pin down that offline shows the dialog and posts nothing, that 重试 with a connection posts exactly once, that 重试 without one asks again, and that 取消 posts nothing. The comment above the check also has to mention the dialog.

@@ -8,7 +8,9 @@
  */
 package com.hr.activity.personal.massage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -222,11 +224,22 @@
 		 */
 		private void submit() {
 			Message msg = new Message();
-			// OrderSubmitCallback receives msg with what set to 402. When offline, msg is set to 0
-			// and nothing is posted.
+			// OrderSubmitCallback receives msg with what set to 402. When offline, msg is set to 0,
+			// nothing is posted, and a dialog offers to submit again. Retrying cannot duplicate the
+			// order, because the offline attempt never reached the server.
 			msg.what = 402;
 			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				msg.what = 0;
+				new AlertDialog.Builder(this)
+						.setMessage("网络不可用,订单尚未提交")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("token", PrefsUtil.getToken());
